The video list test checks durations with only one timed file, a clip of about a minute. Every video that has metadata therefore carries the same duration, so the test cannot tell whether each cell shows its own file's duration. It also never exercises a video of an hour or more, where duration display most often goes wrong. I want the list test to include a second timed video that runs past an hour and to confirm that every cell shows its own file's duration. The existing checks for the short clip and the metadata-less file stay as they are.

Today the setup creates two empty files in the public Movies directory, clip.mp4 and raw.mkv. Only clip.mp4 gets a duration from ShadowMediaMetadataRetriever, and that duration is "65000". The list test finds the one grid for the day and asserts it has 2 items. It locates each cell by the name in tv_name, then checks that clip.mp4 shows TimeUtils.formatDuration(65000) and raw.mkv shows an empty string. It ends by tapping the clip cell and checking the started intent.

These checks leave two gaps. First, there is only one duration value in play. A list that read the duration once and reused it, or that looked it up by position instead of by path, would show 65000's text on the only cell that has any. The test would still pass. Second, 65000 ms is just over a minute, so no hours component is ever formatted on this screen. Whatever the list does with longer values, such as truncating, casting, or taking only minutes and seconds from an intermediate value, goes unchecked.

The fix is a third file, long.mp4, with metadata "3725000". That is 3725 seconds, or 1 h 2 min 5 s. The value has a non-zero hour, minute and second, and it differs clearly from clip.mp4's. In the list test the long.mp4 cell must then show TimeUtils.formatDuration(3725000). The clip.mp4 cell must still show TimeUtils.formatDuration(65000), and raw.mkv must still show "".

The expected text still comes from TimeUtils.formatDuration, in keeping with the existing comment that the test should not depend on the display format. So the new check does not judge how hours are written. What it pins down is that the cell renders the full 3725000 value of its own file through that formatter. A list that mixes up files, drops part of the value, or formats something else would fail. I prefer this to hard-coding a string like "1:02:05", which would tie the test to a format the file deliberately stays out of.

Adding the file changes the grid count. All three files are created in setUp, so they probably fall on the same day, and the single grid at row 1 should now hold 3 items. The count assertion goes from 2 to 3. This is stricter, not looser, because the number matches exactly the files the test makes. The comment saying the grid has two items must change with it. The loop that finds cells by name gains a third branch for long.mp4, and a third assertNotNull confirms that cell was laid out. laidOut probably sizes the list so that a grid of three cells is fully bound, but the assertNotNull makes a missing cell fail loudly rather than throw a null dereference.

Other places mention the file set and need mending too. The header comment describes "two empty files" and only the 65000 ms duration, so it must name the third file and its duration. The setUp comment "Only clip.mp4 gets a duration" also becomes false and must describe both timed files. I also add a longClip field next to clip and noMeta, following how the other files are held.

The long-press test and the player test use the same setUp. The long-press helper selects the one pressed cell, and an extra unselected cell should not change what it counts, though that depends on the helper in the image tests and is probably fine. The player test opens clip.mp4 and a missing gone.mp4 by explicit path, so the extra file does not reach it.

As an example, under the present lines the clip cell must read formatDuration(65000) and that is the only duration checked. A list showing that same text on every timed cell passes. Under the new lines the long.mp4 cell must read formatDuration(3725000), so reusing 65000's text there fails. Dropping the hour, which would leave the equivalent of 125000 ms, also fails. raw.mkv must still show "" while both neighbours show formatted durations, which confirms that metadata does not leak onto the file without it.

@@ -1,9 +1,10 @@
 /*
- * Checks the video list and player screens on two empty files in public Movies. The shadow
- * metadata retriever reports a 65000 ms duration for clip.mp4, while raw.mkv has no metadata. As
- * in the image tests, each test clears the storage singleton and swaps RxJava's io and main
- * schedulers for trampoline, and resets the schedulers afterwards. The list is sized and laid out
- * with ImgScreensTest's shared helpers before its cells are read.
+ * Checks the video list and player screens on three empty files in public Movies. The shadow
+ * metadata retriever reports a 65000 ms duration for clip.mp4 and a 3725000 ms duration for
+ * long.mp4, while raw.mkv has no metadata. As in the image tests, each test clears the storage
+ * singleton and swaps RxJava's io and main schedulers for trampoline, and resets the schedulers
+ * afterwards. The list is sized and laid out with ImgScreensTest's shared helpers before its cells
+ * are read.
  */
 package com.peldevio.business.media.video;
 
@@ -47,6 +48,7 @@
 public class VideoScreensTest {
     private File clip;
     private File noMeta;
+    private File longClip;
 
     @Before
     public void setUp() throws Exception {
@@ -58,11 +60,16 @@
         movies.mkdirs();
         clip = new File(movies, "clip.mp4");
         noMeta = new File(movies, "raw.mkv");
+        longClip = new File(movies, "long.mp4");
         new FileOutputStream(clip).close();
         new FileOutputStream(noMeta).close();
-        // Only clip.mp4 gets a duration, so raw.mkv covers a file with no metadata.
+        new FileOutputStream(longClip).close();
+        // clip.mp4 runs just over a minute and long.mp4 just over an hour (1 h 2 min 5 s); raw.mkv
+        // gets no duration, so it covers a file with no metadata.
         ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        ShadowMediaMetadataRetriever.addMetadata(longClip.getAbsolutePath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "3725000");
     }
 
     @After
@@ -83,11 +90,12 @@
 
         // row 0 is the day header, row 1 the grid of that day's videos
         RecyclerView grid = list.getChildAt(1).findViewById(R.id.recycler_view_list_group);
-        // Both files are created at setup and so fall on the same day, which gives one grid with
-        // two items.
-        assertEquals(2, grid.getAdapter().getItemCount());
+        // All three files are created at setup and so fall on the same day, which gives one grid
+        // with three items.
+        assertEquals(3, grid.getAdapter().getItemCount());
         View clipCell = null;
         View rawCell = null;
+        View longCell = null;
         // The order of cells within the grid is not assumed; each cell is found by the name it
         // shows.
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -95,14 +103,19 @@
             String name = cellText(cell, R.id.tv_name).getText().toString();
             if (name.equals("clip.mp4")) clipCell = cell;
             if (name.equals("raw.mkv")) rawCell = cell;
+            if (name.equals("long.mp4")) longCell = cell;
         }
         assertNotNull(clipCell);
         assertNotNull(rawCell);
+        assertNotNull(longCell);
         // The expected text comes from the same TimeUtils.formatDuration applied to 65000 ms, so
         // the test does not depend on the display format.
         assertEquals(TimeUtils.formatDuration(65000), cellText(clipCell, R.id.tv_duration).getText().toString());
         // A file with no duration metadata shows an empty duration rather than a formatted zero.
         assertEquals("", cellText(rawCell, R.id.tv_duration).getText().toString());
+        // A second, hour-long duration shows that each cell carries its own file's value, hours
+        // included, rather than one duration shared by every timed cell.
+        assertEquals(TimeUtils.formatDuration(3725000), cellText(longCell, R.id.tv_duration).getText().toString());
 
         // A tap must start the player with the file's absolute path under EXTRA_KEY_FILE_PATH.
         clipCell.performClick();
